After revoking an after-sale application, confirming receipt, or submitting the return courier details, the model only reports success or failure as plain ResponseData. The updated record never comes back. A detail screen that wants to show the new state has to nest a second afterSaleInfo request inside every success callback itself. Please let callers run each of these three actions so that, on success, they receive the freshly read after-sale record for the same after_no in one callback. If the action itself fails, the record must not be fetched. The existing methods must keep working as they do now.

Right now every method in SellAfterModel is a single request. It builds the AfterApi service, calls one endpoint with the arguments unchanged, runs it on Schedulers.newThread(), moves delivery to AndroidSchedulers.mainThread(), and hands the result or "错误码为："+code to the OnHttpCallBack. The three actions that change an existing after-sale record are revokeApply, confirmReceived and returnExpress. All three resolve to a bare ResponseData. The javadoc on revokeApply already says so: the callback learns only the outcome, not the updated record, and the caller should use afterSaleInfo to read it again.

The detail presenter drives all four of these calls, afterSaleInfo, revokeApply, confirmReceived and returnExpress, on the same token and after_no. So the pattern "do the action, then reread the record" is something that presenter probably needs after each action. Today it has to nest one OnHttpCallBack inside another for each of the three actions. The model already knows the token and after_no it just sent, so it can do that chaining once, in the place that owns the requests.

I want three new public methods, one per action: revokeApplyAndRefresh, confirmReceivedAndRefresh and returnExpressAndRefresh. Each takes the same arguments as its action, but its callback is an OnHttpCallBack<AfterInfoData>. Each sends the action exactly as the existing method does. In the success branch it calls afterSaleInfo with the same token and after_no and passes the caller's callback straight through. In the failure branch it reports "错误码为："+code just like every other method here. I leave the existing methods untouched. The presenters call them by these names, and code that only wants the ResponseData keeps getting it.

One alternative is to chain the two Observables with flatMap, so the afterSaleInfo request starts directly from the revokeApply stream. I am not doing that. As far as this class shows, whether a ResponseData counts as a success is decided inside RxSubscriber, which only calls onSuccess or onFail(int). A raw flatMap would run on every emitted ResponseData, probably including ones the server marks as failed. The reread would then start even though the revoke did not take effect. Chaining from inside onSuccess reuses exactly the success rule the existing methods already rely on, so "the action succeeded" means the same thing in both places.

Another option is to change the return type of the three interface methods to AfterInfoData. That would break AfterDetailPresenter and IAfterManager, and it would drop the plain-outcome variant that some flows probably still want. So the refresh variants are additions on the class rather than changes to the interface. Neither presenter needs to change, because both hold a SellAfterModel field and not the interface.

Threading stays as it is today. The outer request runs on a new thread and its onSuccess runs on the main thread, because of the observeOn just above the subscribe. From there, afterSaleInfo starts its own chain with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). So the network work never lands on the main thread, and the caller's callback is still invoked on the main thread with 0 as the second argument. Inside the anonymous RxSubscriber I call SellAfterModel.this.afterSaleInfo rather than a bare afterSaleInfo, so the call clearly goes to the model. The token and after_no parameters have to be final for the anonymous class to capture them, and so does callBack, as it already is everywhere in this file.

An example with token "t" and after_no "A100" shows the difference. Today, revokeApply("t","A100", cb) on success calls cb.onSuccessful(responseData, 0) with the ResponseData, and the screen still shows the old status until it issues its own afterSaleInfo. With revokeApplyAndRefresh("t","A100", cb), a successful revoke triggers afterSaleInfo("t","A100", cb), and cb.onSuccessful receives the AfterInfoData for A100 with 0. If the revoke itself fails with code 500, cb.onFaild("错误码为：500") is called and no second request is made.

The edge case that needs spelling out is a successful action followed by a failed reread. Then the caller gets onFaild with the reread's code, for example "错误码为：404", and that text looks exactly like a failed action. I considered a different message prefix for this case. But every failure text in this class has the same shape, and callers probably show it directly, so I keep the text. Instead, each new method's javadoc states that a failure may come from the reread after the action has already taken effect, and those of revokeApplyAndRefresh and returnExpressAndRefresh add that the record should be read again rather than the action retried. This matters most for returnExpress, where blindly retrying would submit the courier details a second time.

returnExpressAndRefresh keeps the returnExpress contract: express_name and express_no go to the server as given, with no emptiness check. Adding a check only in the new variant would make the two paths disagree, and the task does not ask for validation. confirmAfterSale and getApplyData get no refresh variant. They create or prepare an application rather than act on an existing after_no, and their results already carry the data the caller needs next.

Two comments become inaccurate and need mending. The class header says each method passes its arguments to one AfterApi call. That stays true for the interface methods but not for the new ones, so the header now says the refresh variants issue two calls in sequence. The revokeApply javadoc tells the caller to call afterSaleInfo to read the record again, so it now also points to the refresh variants that do this after a successful call. The header's statement that every success is reported with 0 is still true, because the final success comes from afterSaleInfo, which passes 0.

The class header also says no fields are kept and calls share no state. That remains true: the new methods hold nothing between calls and only capture their arguments in the anonymous subscriber. Two overlapping refresh calls for the same after_no each issue their own reread. Whichever response arrives last is what the caller sees, just as with two overlapping afterSaleInfo calls today.

The new code follows the file's layout. The service chain sits on RetrofitUtils.newInstence(AppConstants.BASEURL).create(AfterApi.class) with the continuation lines indented, and the RxSubscriber is anonymous with onSuccess and onFail, including the blank line before onFail's closing brace. No import is needed, because AfterInfoData, ResponseData, RxSubscriber and both schedulers are already imported.

The new methods are placed next to the action they wrap. revokeApplyAndRefresh follows revokeApply, confirmReceivedAndRefresh follows confirmReceived, and returnExpressAndRefresh goes at the end after returnExpress. That way anyone reading an action sees its refresh variant right below it.

A test should substitute AfterApi responses and pin down four things. First, a successful action is followed by exactly one afterSaleInfo request with the same token and after_no, and the callback receives that AfterInfoData with 0. Second, a failed action reports "错误码为：" plus its code and sends no afterSaleInfo request. Third, a successful action followed by a failed reread reports the reread's code. Fourth, the existing revokeApply, confirmReceived and returnExpress still deliver plain ResponseData as before.

@@ -1,9 +1,12 @@
 /*
- * Sends the after-sale requests of AfterApi for callers of IAfterManager. Each method passes its
- * arguments unchanged to one AfterApi call and runs the request on a new RxJava thread. It then
- * delivers the parsed result, or a message holding only the numeric error code, to the caller's
- * OnHttpCallBack on the Android main thread. No fields are kept, so calls share no state and need
- * no set order here. Every success is reported with 0 as the second argument.
+ * Sends the after-sale requests of AfterApi for callers of IAfterManager. Each interface method
+ * passes its arguments unchanged to one AfterApi call and runs the request on a new RxJava thread.
+ * It then delivers the parsed result, or a message holding only the numeric error code, to the
+ * caller's OnHttpCallBack on the Android main thread. The refresh variants of revokeApply,
+ * confirmReceived and returnExpress issue two calls in sequence: the action, then afterSaleInfo
+ * for the same after_no, and they deliver only the final AfterInfoData. No fields are kept, so
+ * calls share no state and need no set order here. Every success is reported with 0 as the second
+ * argument.
  */
 package com.zalmetia.qipai.gp.personal.model;
 
@@ -108,7 +111,8 @@
 
     /**
      * revokeApply and confirmReceived return plain ResponseData, so the callback learns only the
-     * outcome, not the updated record. Call afterSaleInfo to read the record again.
+     * outcome, not the updated record. Call afterSaleInfo to read the record again, or use the
+     * refresh variants, which do that themselves after a successful call.
      */
     @Override
     public void revokeApply(String token, String after_no, final OnHttpCallBack<ResponseData> callBack) {
@@ -130,6 +134,30 @@
                 });
     }
 
+    /**
+     * Revokes the application, then reads the record again with afterSaleInfo and hands the fresh
+     * AfterInfoData to callBack. If the revoke fails, no second request is made. If only the reread
+     * fails, the revoke has already taken effect: read the record again instead of revoking again.
+     */
+    public void revokeApplyAndRefresh(final String token, final String after_no, final OnHttpCallBack<AfterInfoData> callBack) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(AfterApi.class)
+                .revokeApply(token,after_no)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        SellAfterModel.this.afterSaleInfo(token,after_no,callBack);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为："+code);
+
+                    }
+                });
+    }
+
     @Override
     public void confirmReceived(String token, String after_no, final OnHttpCallBack<ResponseData> callBack) {
         RetrofitUtils.newInstence(AppConstants.BASEURL).create(AfterApi.class)
@@ -140,6 +168,30 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         callBack.onSuccessful(responseData,0);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为："+code);
+
+                    }
+                });
+    }
+
+    /**
+     * Confirms receipt, then reads the record again with afterSaleInfo and hands the fresh
+     * AfterInfoData to callBack. If the confirmation fails, no second request is made. If only the
+     * reread fails, the confirmation has already taken effect.
+     */
+    public void confirmReceivedAndRefresh(final String token, final String after_no, final OnHttpCallBack<AfterInfoData> callBack) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(AfterApi.class)
+                .confirmReceived(token,after_no)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        SellAfterModel.this.afterSaleInfo(token,after_no,callBack);
                     }
 
                     @Override
@@ -173,4 +225,29 @@
                     }
                 });
     }
+
+    /**
+     * Sends the courier name and number as returnExpress does, unchecked, then reads the record
+     * again with afterSaleInfo and hands the fresh AfterInfoData to callBack. If sending fails, no
+     * second request is made. If only the reread fails, the courier details were already sent: read
+     * the record again instead of sending them a second time.
+     */
+    public void returnExpressAndRefresh(final String token, final String after_no, String express_name, String express_no, final OnHttpCallBack<AfterInfoData> callBack) {
+        RetrofitUtils.newInstence(AppConstants.BASEURL).create(AfterApi.class)
+                .returnExpress(token,after_no,express_name,express_no)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<ResponseData>() {
+                    @Override
+                    public void onSuccess(ResponseData responseData) {
+                        SellAfterModel.this.afterSaleInfo(token,after_no,callBack);
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        callBack.onFaild("错误码为："+code);
+
+                    }
+                });
+    }
 }
